A builder can be used more than once, but the loggers it produces are not independent. Setting or removing an attribute on the builder after a build also changes the logger already handed out, and two loggers built from one builder overwrite each other's values. If the second build follows quickly, the first logger's session start can be lost and the second one's sent twice. Each built logger should keep the attributes the builder had at the moment of its build, and each should get its own session start. A single build must behave as it does today.

The root of this is in how createSessionHandler passes state on. It casts attributes and customAttributes and hands those very objects to NeloLogHandler as attributesPre and attributesToAdd, and it passes attributesToRemove the same way. A cast makes no copy, so the builder and the handler hold the same two maps and the same set for as long as both live. Nothing in build separates them afterwards. Two builders, AppLoggerBuilder and the nested Builder for NeloLogger, extend this class, so both inherit the sharing.

The first example is plain reuse. I store the custom key "region" with "eu" and build logger A, then store "region" with "us" and build logger B. Today putAttribute writes into the one customAttributes map, so after the second call A's handler also finds "us", and A and B agree on a value that A was never given. With a copy taken per build, A keeps "eu" and B gets "us".

Removal has the same fault, and a second side to it. Calling removeAttribute with "region" after A exists takes the key out of both maps and adds it to attributesToRemove, all of which A's handler is holding. So A loses the key and also sees it marked as removed. Under the copying approach the call affects only what the next build will see, which is what a caller of a builder would expect.

The sharing probably runs the other way too. If a handler changes its maps when attributes are set on a logger, those changes land in the builder today and turn up in the next logger. I have to check that in NeloLogHandler, but the remedy is the same in either case: once the handler owns its own containers, nothing it does to them can come back.

The session start has a separate cause. The Runnable built in logInitEvent refers to the logger property, and the comment above it says outright that the property is read when the task runs and not when it is queued. If A and B are both built before the queue reaches the first task, both tasks find B. A never has its session started, and B has startSession called on it twice. Copying maps does nothing for that, so it needs its own remedy.

For the attributes I want one step that gathers all three containers into a small private holder, which createSessionHandler then reads from. Copying inside each branch of createSessionHandler would work as well, but it would state the copying twice and leave no single point at which the state is taken. A holder also makes the signature honest: the handler's attributes come from a fixed state and not from whatever the builder's maps contain at the time.

I consider two alternatives and drop them. Clearing the builder after each build would isolate the loggers, but a caller who sets common attributes once and builds twice would get an empty second logger. Refusing a second build would break code that works today. Keeping the builder's contents and giving each handler a copy leaves the second logger with everything set so far, including the earlier values that nobody has overwritten.

The copies have to keep the concrete types. NeloLogHandler is given ConcurrentHashMap instances now, so each copy is a new ConcurrentHashMap and not a read-only view, and the removal set is wrapped with Collections.synchronizedSet again. The handler may well rely on being able to write to them from several threads. The copies are shallow, which is enough here: every value is either a string or the version code's Int, and replacing an entry in one map does not touch the other.

Copying three containers raises a question of consistency that sharing did not. Suppose another thread removes "region" while the copy is being made. The custom map could be copied before the key goes and the removal set after it is recorded, so the new logger would hold "region" both as an attribute and as a removal. The reverse can happen with putAttribute, since it writes the map first and cancels the removal afterwards. I want the three copies to describe one moment.

So putAttribute, removeAttribute and the copying step all run under one lock. I use attributesToRemove itself and not a new lock object, for a specific reason: copying a synchronized set iterates over it, and the library requires the caller to hold the set's own monitor while doing so. One monitor then covers both needs. The work under it is a few map operations with no calls out to other code, so I see no risk of a deadlock or of holding it for long.

For the session start I let the actual work take the logger as a parameter, and build passes in the one it has just made. The protected logInitEvent without arguments stays, because subclasses may call it, and it passes on whatever the field holds at that moment. Naming the parameter logger means the body reads the same as before, but the Runnable now captures a fixed value. The comment about reading the field at run time becomes false and has to change with it.

Build should also return its own local logger and not the field. Today its last expression is the logger property, so if two threads build at once, one could return the other's logger. The field is still assigned before logInitEvent runs, for the sake of subclasses, and an exception is still caught and answered with a logger on NoOpLogHandler. The lines that store txtToken and projectVersion in attributes stay where they are, ahead of the copy, so every logger carries both.

For somebody who builds once and never touches the builder again, the handler receives equal contents, the same log level and session mode, and the same logcat delegate. The one difference a caller can notice is the one asked for: attribute calls made on the builder after build no longer reach the finished logger. Code that leaned on that side effect would have to set the attribute on the logger or build again. The description at the top, which says the maps themselves are handed over, needs correcting too.

Tests should pin down both halves. Build A with "region" as "eu", change it to "us", build B, and check that the two handlers hold different values; then remove the key on the builder and check that neither changes. For sessions, hold the queue back, build twice with a session mode other than NONE in the main process, release it, and expect one start for each logger. A single build with an untouched builder is worth a case as well, to show that its attributes arrive complete.

@@ -4,9 +4,10 @@
  * (Tag, UserId, VersionCode, plus txtToken and projectVersion at build) and a custom map, with
  * removed keys tracked in attributesToRemove until the same key is stored again. build validates
  * version, server and token, runs AppLogger.init when it has not run and a context was given, then
- * hands the two maps and the removal set to a NeloLogHandler. Every failure path returns a new
- * logger backed by NoOpLogHandler. logInitEvent then queues a session start and registers the
- * logger, but only in the main process and with a session mode other than NONE.
+ * hands copies of the two maps and of the removal set to a NeloLogHandler, so loggers built from
+ * one builder share no attribute state. Every failure path returns a new logger backed by
+ * NoOpLogHandler. logInitEvent then queues a session start and registers the logger, but only in
+ * the main process and with a session mode other than NONE.
  */
 package com.naver.nelo.sdk.android.logger
 
@@ -174,12 +175,15 @@
             attributes["txtToken"] = txtToken
             attributes["projectVersion"] = projectVersion
 
-            val sessionHandler = createSessionHandler(logcatEnabled)
-            logger = NeloLogger(sessionHandler)
-            // logInitEvent inspects the logger field, so it must be assigned first.
-            logInitEvent()
-
-            logger
+            // The handler gets its own copies, so later calls on this builder do not reach it.
+            val sessionHandler = createSessionHandler(logcatEnabled, snapshotAttributes())
+            val builtLogger = NeloLogger(sessionHandler)
+            // The field is kept for subclasses; this build itself works on the local, which a
+            // second build can not replace.
+            logger = builtLogger
+            logInitEvent(builtLogger)
+
+            builtLogger
         } catch (e: Exception) {
             LogUtils.internalLogger().error("build logger error", e)
             NeloLogger(NoOpLogHandler())
@@ -222,9 +226,12 @@
                 LogUtils.internalLogger().error("The key [$key] can not be removed!")
                 return this as T
             }
-            customAttributes.remove(key)
-            attributes.remove(key)
-            attributesToRemove.add(key)
+            // Same lock as putAttribute and snapshotAttributes.
+            synchronized(attributesToRemove) {
+                customAttributes.remove(key)
+                attributes.remove(key)
+                attributesToRemove.add(key)
+            }
             this as T
         } catch (e: Exception) {
             LogUtils.internalLogger().wtf("removeAttribute error", e)
@@ -279,17 +286,20 @@
     private fun putAttribute(key: String?, value: Any?, isCustom: Boolean = true) {
         // The maps cannot hold null values, so a missing value is stored as the text "null".
         val valueToPut = value ?: "null"
-        when (isCustom) {
-            true -> {
-                customAttributes[key] = valueToPut
-            }
-
-            false -> {
-                attributes[key] = valueToPut
-            }
-        }
-        // Cancels any pending removal of this key.
-        attributesToRemove.remove(key)
+        // Value and removal change under one lock, so a snapshot never sees only one of them.
+        synchronized(attributesToRemove) {
+            when (isCustom) {
+                true -> {
+                    customAttributes[key] = valueToPut
+                }
+
+                false -> {
+                    attributes[key] = valueToPut
+                }
+            }
+            // Cancels any pending removal of this key.
+            attributesToRemove.remove(key)
+        }
     }
 
     private fun createLogcatHandler(): LogHandler {
@@ -355,16 +365,39 @@
     }
 
     /**
+     * The builder's attribute state at one moment, owned by the one logger built from it.
+     */
+    private class AttributeSnapshot(
+        val predefined: ConcurrentHashMap<String, Any>,
+        val custom: ConcurrentHashMap<String, Any>,
+        val removed: MutableSet<String>,
+    )
+
+    /**
+     * Copies both maps and the removal set under one lock. The lock is the synchronized set
+     * itself, because copying it iterates over it and that requires holding its own monitor.
+     */
+    private fun snapshotAttributes(): AttributeSnapshot {
+        return synchronized(attributesToRemove) {
+            AttributeSnapshot(
+                predefined = ConcurrentHashMap<String?, Any?>(attributes) as ConcurrentHashMap<String, Any>,
+                custom = ConcurrentHashMap<String?, Any?>(customAttributes) as ConcurrentHashMap<String, Any>,
+                removed = Collections.synchronizedSet(HashSet<String>(attributesToRemove)),
+            )
+        }
+    }
+
+    /**
      * Both branches pass the same arguments; only the logcat delegate differs.
      */
-    private fun createSessionHandler(withLogcat: Boolean): NeloLogHandler {
+    private fun createSessionHandler(withLogcat: Boolean, snapshot: AttributeSnapshot): NeloLogHandler {
         return if (withLogcat) {
             NeloLogHandler(
                 reportServer = reportServer.toString(),
                 logLevel = logLevel,
-                attributesPre = attributes as ConcurrentHashMap<String, Any>,
-                attributesToAdd = customAttributes as ConcurrentHashMap<String, Any>,
-                attributesToRemove = attributesToRemove,
+                attributesPre = snapshot.predefined,
+                attributesToAdd = snapshot.custom,
+                attributesToRemove = snapshot.removed,
                 sessionMode = sessionMode,
                 delegate = createLogcatHandler(),
             )
@@ -372,19 +405,26 @@
             NeloLogHandler(
                 reportServer = reportServer.toString(),
                 logLevel = logLevel,
-                attributesPre = attributes as ConcurrentHashMap<String, Any>,
-                attributesToAdd = customAttributes as ConcurrentHashMap<String, Any>,
-                attributesToRemove = attributesToRemove,
+                attributesPre = snapshot.predefined,
+                attributesToAdd = snapshot.custom,
+                attributesToRemove = snapshot.removed,
                 sessionMode = sessionMode,
             )
         }
     }
 
     /**
-     * Protected so subclasses can call it; a logger whose handler is not a NeloLogHandler, such as
-     * the default no-op one, is skipped.
+     * Protected so subclasses can call it; works on the logger the field holds at the call.
      */
     protected fun logInitEvent() {
+        logInitEvent(logger)
+    }
+
+    /**
+     * Works only on the given logger, never on the field of the same name; a logger whose handler
+     * is not a NeloLogHandler, such as the default no-op one, is skipped.
+     */
+    private fun logInitEvent(logger: NeloLogger) {
         if (logger.handler !is NeloLogHandler) {
             LogUtils.internalLogger().error("BaseBuilder, NoOpLogHandler logInitEvent canceled")
             return
@@ -400,8 +440,8 @@
             return
         }
 
-        // Runs later on TrackEventQueue and reads the logger field when it runs, not when it is
-        // queued; a Throwable is caught and logged so it does not escape into the queue.
+        // Runs later on TrackEventQueue but starts the logger passed in, even if another build has
+        // replaced the field; a Throwable is caught and logged so it does not escape into the queue.
         val task = Runnable {
             try {
                 logger.startSession(
